The game over screen never moves on by itself. If the player walks away, it stays up indefinitely: winning music keeps looping and, in a network match, the current game is only left once the screen goes away. The screen should return to the main menu on its own after a short wait. It should show the seconds remaining so the return is not a surprise. Any touch should keep the player on the screen, and the wait should not run out while the loading overlay is up, for example during sharing.

Today the screen sets itself up once in show() and then only reacts to the three buttons. render() clears the screen, acts and draws the stage, then shows or hides the top banner depending on whether the loader overlay is visible. Nothing in render() or elsewhere ever leaves the screen except the "Go to main menu" button, whose listener calls SwitchToScreen(new MainMenuScreen(assets)). On a win, PlayMusic is called with the looping flag set to true. dispose() is where LeaveCurrentGame runs, so a player who stops touching the device leaves a looping track and a joined game behind for as long as the screen stays up.

What I want is an automatic return to the main menu after a fixed wait, with a visible countdown and an easy way to opt out. The opt-out is what keeps this from being annoying. Someone who wants to look at the totals line or share the win should not be thrown out halfway through.

I am going with a plain time counter driven from render(). The alternative the code hints at is scene2d actions: a delayed run action on the stage would work. But the countdown label needs its text refreshed as the seconds pass, and the count has to hold still while the loader overlay is visible. render() already reads GetLoaderOverlay().isVisible() every frame for the banner, so a small per-frame step next to that check fits the existing pattern and keeps all the timing rules in one method, UpdateAutoReturn. It takes Gdx.graphics.getDeltaTime(), the same value render() already hands to stage.act.

For the wait I pick 30 seconds, kept in a constant so it can be tuned in one place. The remaining time is a float field, autoReturnTimeLeft, starting at that constant. isAutoReturnActive says whether the countdown still runs. It drops to false on the first touch or once the return starts.

The step is called last in render(), after the banner check. SwitchToScreen probably disposes this screen or at least hands rendering over. Calling it after stage.draw() means nothing later in the same frame touches a stage that may already be disposed. The label text is refreshed in the same step, so a change in the shown second appears on the next frame. At a second's granularity that lag cannot be seen.

Both the countdown and the button now go through one private method, GoToMainMenu. It sets an isLeavingScreen flag before calling SwitchToScreen(new MainMenuScreen(assets)). Without that flag a tap on the button in the same frame the timer runs out could build two MainMenuScreen instances and switch twice. With the flag, whichever comes first wins and the other does nothing. The button's visible behaviour is unchanged: it still hands a fresh MainMenuScreen to SwitchToScreen.

The countdown label sits at y = 30, under the row of buttons, which are 95 high and start at y = 90. It uses the NormalText font at size 22, the same font the buttons use, so it reads as a hint rather than a headline. SetLabelMessage is not a fit here. It builds a label from a BigCursive font and does not hand the label back, while this one must be kept in a field to update its text. The text changes width as the digits change, so after each setText the label is packed to its preferred size and centred again with the same (800 - width) / 2 rule SetLabelMessage uses. The label is created with its real text from the start, built by BuildAutoReturnText. lastShownSeconds remembers the last whole second written, so the text is only rebuilt when the ceiling of the remaining time changes, not every frame.

The label is added before the loader overlay and spinner. The overlay then still covers it, in line with the comment that those two go last so they sit on top.

Cancelling happens through an InputListener added to the stage after the input processor is set. Listeners added to the stage sit on its root, so a touch anywhere reaches it. A touch on the background image or on a button bubbles up from its target, and a touch on empty space is fired at the root directly. touchDown calls StopAutoReturn and returns false. That does not claim the touch, so the buttons' own change listeners work exactly as before. StopAutoReturn turns the countdown off and hides the label, so the screen then looks as it does today. One side effect is intended: pressing "Share your score" or "Rate on Store" also stops the countdown, so sharing or leaving for the store is never cut off by a timer.

While the loader overlay is visible, UpdateAutoReturn returns before subtracting time. Whatever put the overlay up, most likely a share or another request through ShowWaiterOnScreen in the base class, gets to finish, and the count picks up where it stopped once the overlay is hidden.

Some examples with the new lines. Right after show() the label reads "Returning to main menu in 30s, tap to stay". After frames adding up to 0.5 seconds the time left is 29.5, its ceiling is still 30, and the text is not rebuilt. After 29.2 seconds the time left is 0.8, the ceiling is 1, and the label reads "Returning to main menu in 1s, tap to stay". Once the total reaches 30 seconds the time left is at or below zero, GoToMainMenu runs, and the screen switches exactly as if the button had been pressed. Under the present lines the same 30 seconds pass with nothing happening at all. If the player touches the screen at second 12, the label disappears and the screen behaves as today from then on.

Some things stay as they are. The win and loss tallies are still updated in show() before any of this runs, so returning early cannot skip the count. dispose() still frees the stage and calls LeaveCurrentGame, which now also happens after an automatic return, since that goes through the same SwitchToScreen path as the button. The header comment at the top of the file describes render() and the menu button, so I extend it to mention the countdown and the shared return path.

A test should pin down a few things. Driving render() with deltas that add up to just under 30 seconds keeps the GameOverScreen as the game's screen, and one more frame switches it to a MainMenuScreen. A touch-down on the stage before the deadline keeps the screen in place even well past 30 seconds. With the loader overlay visible, time does not run down. The existing checks that the game reaches a GameOverScreen after a computer or network match are unaffected, since they only look at the screen type right after the switch.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the end-of-match screen on a fixed 800x480 stage. The constructor decides
  * whether the main player won. show() updates the saved win or loss tally, starts music, and lays
- * out labels, three buttons and the hidden loader pair. render() draws the stage each frame and
- * toggles a top banner ad to follow the loader overlay. The menu button hands a new MainMenuScreen
- * to SwitchToScreen. dispose() frees the stage and leaves the current game.
+ * out labels, three buttons, a countdown line and the hidden loader pair. render() draws the stage
+ * each frame, toggles a top banner ad to follow the loader overlay and counts down the automatic
+ * return to the main menu, which any touch on the screen stops. The menu button and the countdown
+ * both hand a new MainMenuScreen to SwitchToScreen, once. dispose() frees the stage and leaves the
+ * current game.
  */
 package com.lorsania.unobattle.Screens;
 
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,6 +45,30 @@
      * Instance of game controller.
      */
     private AbstractGameController gameController;
+    /**
+     * Seconds the screen waits before going back to the main menu on its own.
+     */
+    private static final float AUTO_RETURN_SECONDS = 30.0f;
+    /**
+     * Seconds left before the automatic return to the main menu.
+     */
+    private float autoReturnTimeLeft = AUTO_RETURN_SECONDS;
+    /**
+     * Whether the automatic return is still counting down. A touch anywhere on the stage stops it.
+     */
+    private boolean isAutoReturnActive = true;
+    /**
+     * Whether the screen has already asked to go to the main menu, so the switch happens only once.
+     */
+    private boolean isLeavingScreen = false;
+    /**
+     * Shows the seconds left before the automatic return.
+     */
+    private Label autoReturnLabel;
+    /**
+     * Last whole second written on the countdown label, so the text is only rebuilt when it changes.
+     */
+    private int lastShownSeconds = -1;
 
     /**
      * The winner check compares references, so a null winner (the player left or was disconnected)
@@ -124,7 +152,7 @@
         buttonBack.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                SwitchToScreen(new MainMenuScreen(assets));
+                GoToMainMenu();
             }
         });
 
@@ -150,6 +178,14 @@
             }
         });
 
+        // The countdown line sits under the buttons and is centred again each time its text
+        // changes.
+        Label.LabelStyle countdownStyle = new Label.LabelStyle();
+        countdownStyle.font = assets.fontManager.GetFont(FontManager.FontType.NormalText, 22);
+        autoReturnLabel = new Label(BuildAutoReturnText((int) Math.ceil(autoReturnTimeLeft)), countdownStyle);
+        stage.addActor(autoReturnLabel);
+        UpdateAutoReturnLabel();
+
         // These go last so they cover the buttons, and the overlay goes before the spinner so the
         // spinner draws above it. Both start hidden until ShowWaiterOnScreen.
         stage.addActor(GetLoaderOverlay());
@@ -158,6 +194,16 @@
         // Input goes to the stage so the buttons get touches, which bypasses this class's own
         // InputProcessor methods.
         Gdx.input.setInputProcessor(stage);
+
+        // Any touch on the stage, including on the buttons, stops the automatic return. Returning
+        // false leaves the touch for the buttons to handle as before.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                StopAutoReturn();
+                return false;
+            }
+        });
 
         assets.playGamesActionResolver.GetAdsListener().ShowBannerAd(AdsListener.BannerAdId.GamePlayBottom);
     }
@@ -178,6 +224,9 @@
             assets.playGamesActionResolver.GetAdsListener().HideBannerAd(AdsListener.BannerAdId.GamePlayTop);
 
         }
+
+        // Runs last so that a switch to the main menu happens after this frame's drawing is done.
+        UpdateAutoReturn(Gdx.graphics.getDeltaTime());
     }
 
     @Override
@@ -211,4 +260,69 @@
     private void ShareScore() {
         assets.playGamesActionResolver.GetFilesAndUtilsListener().ShareWinImageWithScore();
     }
+
+    /**
+     * Counts down the automatic return to the main menu and keeps the countdown label in step. The
+     * count holds still while the loader overlay is up, so a running request is not cut short.
+     */
+    private void UpdateAutoReturn(float delta) {
+        if (!isAutoReturnActive || isLeavingScreen) {
+            return;
+        }
+        if (GetLoaderOverlay().isVisible()) {
+            return;
+        }
+
+        autoReturnTimeLeft -= delta;
+        if (autoReturnTimeLeft <= 0.0f) {
+            GoToMainMenu();
+            return;
+        }
+
+        UpdateAutoReturnLabel();
+    }
+
+    /**
+     * Writes the whole seconds left on the countdown label and centres it again, only when the
+     * shown second changes.
+     */
+    private void UpdateAutoReturnLabel() {
+        int secondsLeft = (int) Math.ceil(autoReturnTimeLeft);
+        if (secondsLeft == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = secondsLeft;
+
+        autoReturnLabel.setText(BuildAutoReturnText(secondsLeft));
+        autoReturnLabel.pack();
+        autoReturnLabel.setPosition((800.0f - autoReturnLabel.getWidth()) / 2.0f, 30);
+    }
+
+    private String BuildAutoReturnText(int secondsLeft) {
+        return "Returning to main menu in " + secondsLeft + "s, tap to stay";
+    }
+
+    /**
+     * Stops the automatic return for the rest of this screen and hides the countdown line.
+     */
+    private void StopAutoReturn() {
+        if (!isAutoReturnActive) {
+            return;
+        }
+        isAutoReturnActive = false;
+        autoReturnLabel.setVisible(false);
+    }
+
+    /**
+     * Hands a new MainMenuScreen to SwitchToScreen, at most once, whether the menu button or the
+     * countdown asks first.
+     */
+    private void GoToMainMenu() {
+        if (isLeavingScreen) {
+            return;
+        }
+        isLeavingScreen = true;
+        isAutoReturnActive = false;
+        SwitchToScreen(new MainMenuScreen(assets));
+    }
 }
